Spelling out a string breaks any character stored as more than one UTF-16 unit: an emoji falls into two invalid halves and an accent is separated from its letter. Such characters should stay whole when spaced out, with phone numbers spelled exactly as today.

getSpelling walks the receiver from index 0 until length and appends get(i) plus a space. Each get(i) is a single UTF-16 unit, not a character as a reader understands it. For digits the two coincide, which is why the result looks right for a phone number. For text outside that range the added space lands inside a character, and the output is no longer the same text with gaps in it.

Two inputs show the difference. "123" gives "1 2 3 " now and must keep doing so, trailing space included. An "e" followed by the combining acute U+0301 currently gives "e", a space, the bare accent and another space; with the character kept whole it gives the accented letter and one space. An emoji held as a surrogate pair currently turns into two lone surrogates, each followed by a space, four units in all, where three are wanted: the pair and one space.

Stepping by code point would repair the surrogate pairs but would still pull combining marks off their letters, so I prefer to walk character boundaries with BreakIterator. I take the java.text class rather than the ICU one: the ICU version needs API level 24, and getSpelling has no such dependency today, so I don't want to introduce one. The java.text class is also usable in a plain JVM test.

For an empty string the first call to next() already returns DONE, so the result stays empty, and a null receiver still yields null through the safe call. A carriage return followed by a line feed now counts as one character, which is harmless here. Long joined emoji sequences depend on the platform's boundary rules, so I would not pin those. A test should cover null, the empty string, "123", a surrogate pair and a letter with a combining mark. The KDoc has to say what counts as a character, because its present wording leaves that open.

@@ -12,6 +12,7 @@
 import com.orange.omnis.feature.favnum.domain.FavoriteNumbersMsisdnChecker
 import com.orange.omnis.feature.favnum.domain.Group
 import com.afollestad.materialdialogs.MaterialDialog
+import java.text.BreakIterator
 
 object FavoriteNumbersTools {
 
@@ -21,13 +22,20 @@
      */
     fun Number?.getOrdinal() : String? = this?.let{ MessageFormat.format("{0,ordinal}", it) }
     /**
-     * Each character gets a trailing space, so "123" becomes "1 2 3 " and an empty string stays
-     * empty.
+     * Each character as a reader sees it gets a trailing space, so "123" becomes "1 2 3 " and an
+     * empty string stays empty. A surrogate pair, or a letter with its combining marks, counts as
+     * one character and is not split.
      */
     fun String?.getSpelling() : String? = this?.let{
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(it)
         var result = ""
-        for (i in 0 until length) {
-            result += "${get(i)} "
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            result += "${it.substring(start, end)} "
+            start = end
+            end = boundaries.next()
         }
         result
     }
